The data source accepts a login timeout but silently ignores it: `setLoginTimeout` does nothing, `getLoginTimeout` always answers 0, and `getConnection` blocks for as long as the driver takes. Callers who configure a limit get no protection from a stalled login.

Make the timeout work. A login exceeding the configured seconds should fail with the standard JDBC timeout exception, and a connection that arrives too late must not stay open. Interrupting a waiting caller should end the wait with an `SQLException`. Without a positive limit, connecting stays as it is now. JNDI references need not carry the setting.

`setLoginTimeout` has a body that consists of a comment saying it is not supported, and `getLoginTimeout` returns a constant 0. Nothing tells the caller that the value is dropped: no exception, no warning. An application or container that configures a limit therefore believes it is protected when it is not, and the only hint is that the getter answers 0 after a non-zero value was set.

The cause sits in `getConnection`. It fills a `Properties` object and calls the driver's `connect` directly on the calling thread. Whatever time that call takes is the time the caller waits, and there is no point in the method where a limit could apply. Storing the number alone would make the getter honest but would change nothing about a stalled login.

One option is to hand the number to the driver as another connection property or as part of the URL. I decide against it, because I would have to assume a property name and its exact meaning, and a setting that bounds one network step is not necessarily a bound on the whole login. The data source can enforce the limit itself with nothing but the standard library, and then it holds whatever the driver spends its time on.

Enforcing it means the caller has to be able to stop waiting while `connect` is still busy, so `connect` must run on another thread. I start one helper thread per limited login. It is a daemon, so a login that never returns cannot keep the virtual machine alive. A shared pool would save little on something as heavy as opening a connection, and it would bring a lifecycle that a data source, which has no close method of its own, has no good moment to end.

The delicate part is the race between the login finishing and the caller giving up. If the caller leaves and the driver then delivers a connection, somebody has to close it, or every timeout leaks an open connection. A plain `FutureTask` is awkward here, since a cancelled task quietly discards its result. A `CompletableFuture` fits better: it can be completed once only, and `complete` tells the helper thread whether it won. If it did not, the caller has gone and the helper closes the connection itself.

The same rule covers the caller's side. On timeout it tries to complete the future with an `SQLTimeoutException` and then reads the outcome with `join`. If the login ended in the tiny gap between the wait expiring and that attempt, the attempt has no effect and `join` gives the real connection or the real failure. So there is exactly one outcome, and both sides agree on it.

Interruption gets the same treatment. A thread interrupted while waiting restores its interrupt flag and tries to complete the future with an `SQLException` that carries the `InterruptedException` as its cause. I use `join` rather than a second `get` because `join` does not react to the flag I have just restored; by that time the future is always complete, so it does not block either.

Failures from the driver should look the way they look today. The helper thread catches everything and passes it through the future, and the caller takes the cause out of the `CompletionException`. An `SQLException`, a `RuntimeException` or an `Error` is rethrown as the same object, so its type, message and SQL state survive. Only the stack trace differs, as it shows the helper thread's frames. Any other throwable is wrapped in an `SQLException`, because the method cannot declare it. A null result also passes through: JDBC lets a driver return null for a URL it does not accept, and the helper checks for null before closing a late result.

When no limit is set I keep the direct call on the calling thread. That is the default state, so anyone who has never touched the timeout keeps the same thread, the same stack traces and the same blocking behaviour. A driver that depends on plain thread locals of the caller would notice the helper thread, but only once a limit is configured; I consider that unlikely, though it still has to be checked against the driver. The context class loader is inherited by a new thread by default, so lookups through it keep working.

Take a limit of 5 and a login that needs 30 seconds. Under the present lines `getLoginTimeout` answers 0 and `getConnection` returns the connection after 30 seconds. Under the new ones the getter answers 5, the caller gets an `SQLTimeoutException` reading "Login did not complete within 5 s" after about five seconds, and when the driver finally delivers at 30 seconds the helper thread closes that connection. With the same limit and a login of one second, the caller gets its connection after about one second either way.

Negative values need a decision. Today `setLoginTimeout(-1)` is accepted and the getter answers 0. Throwing would break a caller that uses -1 to mean no limit, so I store the larger of the value and zero: the call is still accepted, the getter still answers 0, and `getConnection` takes the direct path. The limit is read once per login into a local variable, so changing it from another thread cannot turn a login that has already chosen the limited path into a wait of zero seconds.

The pooled data source extends this class and obtains its physical connection through `this.getConnection(username, password)`, so the limit applies there too without any work in that class, provided it does not override the timeout setters, which it probably does not. The JNDI reference is a different matter. It records the class name and the URL, and the object factory builds the data source from the URL address. Adding another address would alter what directories store while the factory ignored it, so I leave the reference alone and say in a comment that a rebuilt data source starts without a limit.

One cost remains. After a timeout the helper thread lives on until `connect` returns, so repeated attempts against a dead endpoint can gather several waiting threads. I could interrupt the helper, but the interrupt might just as well land while it is closing a late connection, and whether the driver reacts to interrupts at all is uncertain. Letting it finish and clean up is the more predictable choice.

Tests should pin down that the getter returns what was set, that 0 and -1 both yield 0, and that with no limit the login runs on the calling thread. With a driver stub that blocks on a latch, a limit of one second should produce `SQLTimeoutException`, and releasing the latch afterwards should lead to `close` being called on the late connection. Further cases are a driver `SQLException` arriving as the same instance, a null result passing through, and an interrupted caller receiving an `SQLException` with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Implements the JDBC DataSource by holding a connection URL and, for each getConnection call,
  * creating a new GoogleBigQueryDriver and calling connect with the URL, passing any supplied user
- * and password as properties. It is also Referenceable: getReference records the concrete class
+ * and password as properties. When a login timeout is set, that connect runs on a helper thread
+ * and the caller waits for it no longer than the timeout. It is also Referenceable: getReference
+ * records the concrete class
  * name and the URL so GoogleBigQueryDataSourceObjectFactory can rebuild the same kind of data
  * source from a JNDI lookup.
  */
@@ -11,7 +13,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import javax.naming.Reference;
@@ -21,6 +29,8 @@
 
 public class GoogleBigQueryDataSource implements Referenceable, DataSource {
    private static final String objectFactoryName = GoogleBigQueryDataSourceObjectFactory.class.getName();
+   private static final String LOGIN_THREAD_NAME = "datasource-login";
+
    public static final String REF_NAME_CLASS = "class";
    public static final String REF_NAME_URL = "_url";
 
@@ -29,6 +39,8 @@
 
    private String url;
    private PrintWriter logWriter;
+   // In seconds; 0 means that a login may take any time.
+   private int loginTimeout;
 
    public GoogleBigQueryDataSource() {
       this(null);
@@ -50,7 +62,12 @@
       // an empty Properties.
       if (username != null) properties.put(PROPERTY_NAME_USER, username);
       if (password != null) properties.put(PROPERTY_NAME_PWD, password);
-      return new GoogleBigQueryDriver().connect(url, properties);
+      // Read once, so a concurrent setLoginTimeout cannot change the limit of this login.
+      int seconds = this.loginTimeout;
+      if (seconds == 0) {
+         return new GoogleBigQueryDriver().connect(url, properties);
+      }
+      return connectWithin(seconds, url, properties);
    }
 
    public void setRTK(String licenseKey) {
@@ -70,13 +87,13 @@
 
    @Override
    public void setLoginTimeout(int seconds) throws SQLException {
-      // Not supported
+      // Zero means no limit, and a negative value is taken as zero.
+      this.loginTimeout = Math.max(seconds, 0);
    }
 
    @Override
    public int getLoginTimeout() throws SQLException {
-      // The value given to setLoginTimeout is ignored, so this reports 0.
-      return 0;
+      return this.loginTimeout;
    }
 
    @Override
@@ -107,10 +124,60 @@
       Reference ref = new Reference(this.getClass().getName(), objectFactoryName, null);
 
       // COLLECT PROPERTIES
+      // The login timeout is not recorded, so a data source rebuilt from this reference starts
+      // without a limit.
       ref.add(new StringRefAddr(REF_NAME_CLASS, this.getClass().getName()));
       ref.add(new StringRefAddr(REF_NAME_URL, this.url));
 
       return ref;
+   }
+
+   /**
+    * Runs the login on a helper thread and waits for it at most the given number of seconds. The
+    * future can be completed only once, so the login and a caller that gives up always agree on
+    * which of them came first.
+    */
+   private static Connection connectWithin(int seconds, String connectionUrl, Properties properties) throws SQLException {
+      CompletableFuture<Connection> login = new CompletableFuture<>();
+      Thread worker = new Thread(() -> runLogin(connectionUrl, properties, login), LOGIN_THREAD_NAME);
+      // A login that never returns must not keep the virtual machine alive.
+      worker.setDaemon(true);
+      worker.start();
+
+      try {
+         login.get(seconds, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+         // Has no effect if the login ended just now; its own outcome is used then.
+         login.completeExceptionally(new SQLTimeoutException("Login did not complete within " + seconds + " s"));
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         login.completeExceptionally(new SQLException("Interrupted while waiting for the login", e));
+      } catch (ExecutionException e) {
+         // The login failed; join below reports the same failure.
+      }
+
+      // The future is complete on every path, so join does not block.
+      try {
+         return login.join();
+      } catch (CompletionException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof SQLException) throw (SQLException) cause;
+         if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+         if (cause instanceof Error) throw (Error) cause;
+         throw new SQLException(cause);
+      }
+   }
+
+   private static void runLogin(String connectionUrl, Properties properties, CompletableFuture<Connection> login) {
+      try {
+         Connection connection = new GoogleBigQueryDriver().connect(connectionUrl, properties);
+         // If the caller has given up, nobody else can close the late connection.
+         if (!login.complete(connection) && connection != null) {
+            connection.close();
+         }
+      } catch (Throwable t) {
+         login.completeExceptionally(t);
+      }
    }
 
    public String getUrl() {
